The MTG bidder keeps one notifier for every auction id that ever goes through requestBid, and nothing ever releases them. In a long-running app every auction leaves a notifier and its bid in memory for the whole life of the bidder. I want a bidder to keep only a bounded number of recent auctions: a sensible default, adjustable from the placement's request data when it is set up, and a way to keep everything as today. Winner reports for auctions that have aged out should be dropped quietly, the same way reports for unknown auctions already are.

Today requestBid builds a new MtgNotifier, puts it into mMtgNotifiers under the auction id, builds an MtgBid and hands that bid to the notifier it has just stored. The map is a Collections.synchronizedMap around a plain HashMap, and the field comment says plainly that entries are added in requestBid and never removed in this class. notifyBidderWinner and notifyDisplayWinner only read the map. So the map, and every notifier and bid it holds, lives as long as the bidder does. Each call to MtgBidRequestData.build makes a new bidder, but a placement probably builds one bidder and keeps it, so growth is tied to the number of auctions run, not to the number of placements.

The cause is simply that nothing ever decides when an auction is finished. A winner report is not a reliable end marker. notifyBidderWinner and notifyDisplayWinner may each come for one auction, in either order, and either may never come at all if the auction times out or the waterfall is null. Removing an entry on the first report would drop a later report that is still wanted. Removing on the second report would still leak every auction that gets fewer than two.

I therefore want to bound the map by count rather than by lifecycle. A LinkedHashMap in insertion order with removeEldestEntry gives oldest-first eviction with no bookkeeping of my own. It still sits inside Collections.synchronizedMap, so every single map call stays thread-safe as before. I also considered a time-based expiry that stamps each notifier and sweeps on each requestBid. That needs a clock, a sweep loop and a second structure. It also answers the wrong question, because memory depends on how many auctions are held, not on how old they are. A count cap is also easy to reason about in a test.

The limit belongs on MtgBidRequestData, because that is where a placement's settings already live and where the adapter builds the bidder. The new field mMaxTrackedAuctions gets a default constant DEFAULT_MAX_TRACKED_AUCTIONS of 100. There is a public setter, setMaxTrackedAuctions, which returns this in the same chaining style as setAuctionId. There is also a protected getter next to the other protected getters. A value of zero or below means no limit. That gives anyone who depends on late reports for very old auctions a way to keep today's behaviour. The six-argument constructor is unchanged, so the adapter's existing call still compiles. It now simply gets the default cap.

The bidder reads the limit once, in its private constructor, and passes it to a small static helper, createNotifierMap, which returns either a plain LinkedHashMap or the capped anonymous subclass. The limit is captured in a final parameter rather than read live from the shared data object for two reasons. First, every bid and notifier shares that object, and build can be called more than once on it. Second, having removeEldestEntry consult mutable shared state on every put would make the cap move under a running bidder. The setter's comment says that the value applies to bidders built after the call. I keep a LinkedHashMap for the unbounded case too, so both branches have the same iteration behaviour. The HashMap import gives way to LinkedHashMap, since nothing else uses HashMap.

Insertion order alone has one wrinkle. Putting a key that already exists into a LinkedHashMap replaces the value but keeps the key's old position. A repeated auction id would then still count as old and could be evicted right after it was renewed. To avoid that, requestBid removes the id and puts it back, inside a synchronized block on the map. This is the documented way to make compound operations on a synchronizedMap atomic, and it means another thread never sees the id missing halfway through.

I also want to drop the containsKey-then-get pattern in requestBid. With eviction, and with other threads calling requestBid at the same time, the entry could in principle be gone between the containsKey and the get, and get would then return null and throw. In a single thread the existing code always hands the bid to the notifier it just stored, because the put came first. So I build the bid first, call notifier.setMtgBid(bid) on the local notifier, and only then publish it into the map. The result is the same notifier with the same bid as today, and there is no window where the map holds a notifier without its bid. The comment about OUTBID versus TIMEOUT moves with that call. The comment about a repeated id replacing the earlier notifier stays true and gains a note about the refreshed position.

The two notify methods need no code change. They already look up by auction id and do nothing when the lookup returns null, so an evicted auction behaves exactly like one that never went through requestBid. The class comment currently says that only reports for auctions that never went through requestBid are dropped. I extend it to cover auctions that have been evicted and describe the bounded map. The field comment claims entries are never removed, which will no longer be true, so it changes as well.

Here is a worked example with setMaxTrackedAuctions(2) on the data before build. The bidder runs requestBid("a"), requestBid("b") and requestBid("c"). Today the map holds a, b and c, and notifyBidderWinner(w, waterfall, "a") finds a's notifier and forwards the report. With the new lines, putting c makes the size 3, which is more than 2, so removeEldestEntry evicts a. The map holds b and c, and the same report for "a" finds null and is ignored.

A second example uses the same cap with the sequence "a", "b", "a", "c". Today all three distinct ids stay, and "a" maps to the notifier from the second call. With the new lines, the second "a" is removed and put again, so the order becomes b, a. Putting c then evicts b, and the map ends with a and c, with "a" still holding its newest notifier. Without the remove-then-put step, c would have evicted the freshly renewed a instead.

Edge cases. A cap of 1 keeps only the latest auction. After the put of a new id the size is 2, so the older entry is evicted, and the newest entry is never the one dropped. A cap of 0 or a negative value takes the plain LinkedHashMap branch and grows as before. The default of 100 is far more than the number of auctions that are plausibly waiting on reports at one time for a single placement, so normal report flow should be unaffected. If reports routinely arrive after a hundred newer auctions have started, the integrator can raise the cap or turn it off.

Nothing outside this class has to change. MtgBid and MtgNotifier take the same MtgBidRequestData, MtgNotifier's fallback constructor still chains setAuctionId on a fresh data object, which now also carries the default cap and never uses it, and MtgPayloadBuilder only reads the getters it already reads. The shared auction id problem described in the class comment is a separate issue and stays as it is.

A test should build a bidder with a cap of 2 and run three requestBid calls. It should then check that a winner report for the first id does not reach any notifier, while reports for the last two do. It should check that re-requesting the oldest id before a new one keeps it and evicts the other. It should check that a cap of 0 keeps every auction. Finally, it should confirm that the bid returned from requestBid is the one its notifier holds, so getLossCode still answers OUTBID for a bid that lost.

@@ -3,9 +3,11 @@
  * creates an MtgBid for each auction and routes later winner reports to that auction's
  * MtgNotifier. One MtgBidRequestData instance is shared by the bidder, every bid and every
  * notifier it creates. Both getPayload and requestBid overwrite its auction id, so whichever ran
- * last decides the id they all see. Notifiers are kept in a synchronized map keyed by auction id,
- * and reports for an auction that never went through requestBid are dropped. The constructor is
- * private, so instances come only from MtgBidRequestData.build.
+ * last decides the id they all see. Notifiers are kept in a synchronized map keyed by auction id
+ * that holds at most the configured number of most recent auctions (see
+ * MtgBidRequestData.setMaxTrackedAuctions); the oldest auction is dropped when the limit is
+ * exceeded. Reports for an auction that never went through requestBid, or that has been dropped,
+ * are ignored. The constructor is private, so instances come only from MtgBidRequestData.build.
  */
 package com.jh.dbtbid.biddingkit.mtg;
 
@@ -20,7 +22,7 @@
 import com.jh.utils.LogUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MtgBidder implements BidderClient {
@@ -28,7 +30,8 @@
     private static final String TAG = "GdtBidder";
     protected final MtgBidRequestData mBidderData;
     /**
-     * Auction id to notifier; entries are added in requestBid and not removed in this class.
+     * Auction id to notifier in request order; entries are added in requestBid and the oldest is
+     * removed once more auctions are tracked than the limit read at construction allows.
      */
     private Map<String, MtgNotifier> mMtgNotifiers;
     protected final Configuration mConfiguration;
@@ -49,13 +52,16 @@
         log(" start request bid");
         mBidderData.setAuctionId(auctionId);
         MtgNotifier notifier = new MtgNotifier(mBidderData, mConfiguration);
-        // A repeated auction id replaces the earlier notifier and its link to the earlier bid.
-        mMtgNotifiers.put(auctionId, notifier);
         MtgBid bid = new MtgBid(mBidderData);
-        if (mMtgNotifiers.containsKey(auctionId)) {
-            // Giving the notifier its bid makes getLossCode answer OUTBID rather than TIMEOUT for
-            // a non-winning auction.
-            mMtgNotifiers.get(auctionId).setMtgBid(bid);
+        // Giving the notifier its bid makes getLossCode answer OUTBID rather than TIMEOUT for
+        // a non-winning auction.
+        notifier.setMtgBid(bid);
+        synchronized (mMtgNotifiers) {
+            // A repeated auction id replaces the earlier notifier and its link to the earlier bid.
+            // Removing it first moves the id to the newest position, so the limit drops the
+            // auctions that were requested longest ago.
+            mMtgNotifiers.remove(auctionId);
+            mMtgNotifiers.put(auctionId, notifier);
         }
         return bid;
     }
@@ -100,8 +106,25 @@
 
     private MtgBidder(MtgBidRequestData debugBidderData) {
         mBidderData = debugBidderData;
-        mMtgNotifiers = Collections.synchronizedMap(new HashMap<String, MtgNotifier>());
+        mMtgNotifiers = Collections.synchronizedMap(
+                createNotifierMap(debugBidderData.getMaxTrackedAuctions()));
         mConfiguration = new Configuration(AppContext.getConfiguration());
+    }
+
+    /**
+     * Builds the auction id to notifier map. With a positive limit the oldest auction is dropped
+     * once more than that many are tracked; zero or below keeps every auction.
+     */
+    private static Map<String, MtgNotifier> createNotifierMap(final int maxTrackedAuctions) {
+        if (maxTrackedAuctions <= 0) {
+            return new LinkedHashMap<String, MtgNotifier>();
+        }
+        return new LinkedHashMap<String, MtgNotifier>(16, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MtgNotifier> eldest) {
+                return size() > maxTrackedAuctions;
+            }
+        };
     }
 
     private void log(String msg) {
@@ -120,7 +143,12 @@
         private String mSdkInfo;
         private String mPlacementId;
         private int mPlatformId;
+        private int mMaxTrackedAuctions = DEFAULT_MAX_TRACKED_AUCTIONS;
         protected static final String IMPRESSION_ID = "Gdt Ad Impression";
+        /**
+         * Number of most recent auctions a bidder keeps notifiers for unless set otherwise.
+         */
+        public static final int DEFAULT_MAX_TRACKED_AUCTIONS = 100;
 
         public MtgBidRequestData(String appId, String placementId, int platformId, DAUAdBidFormat adFormat,
                                  String buyerId, String sdkInfo) {
@@ -140,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Sets how many of the most recent auctions a bidder keeps notifiers for; winner reports
+         * for older auctions are ignored. Zero or below keeps every auction. The value is read
+         * when a bidder is built, so it applies to bidders built after this call. Returns this so
+         * calls can be chained.
+         */
+        public MtgBidRequestData setMaxTrackedAuctions(int maxTrackedAuctions) {
+            mMaxTrackedAuctions = maxTrackedAuctions;
+            return this;
+        }
+
+        protected int getMaxTrackedAuctions() {
+            return mMaxTrackedAuctions;
+        }
+
 
 
         public String getAppId() {
